A request that succeeds with no response body, such as a delete answered with HTTP 204, is always handled as a failure, so the page cannot tell it from a real error. Callers that expect empty answers should be able to handle them separately; everyone else keeps today's behaviour.

The result handling has two outcomes today. If `response.isSuccessful && body != null` holds, `successBlock` receives the body. Everything else goes to the `else` branch, which starts by reading `errorBody()`. A 204 therefore shares a path with a 500, although the server has done what was asked. The cause is that `onSuccess` takes a non-null `T`, so there is nothing to pass it when the body is null, and the builder offers no other place to receive that case.

Making the `onSuccess` parameter nullable would burden every caller with a null check and could break existing blocks that use the bean directly. Calling `successBlock` without a body is not possible for a generic `T`. A separate optional block, `onEmpty`, fits the builder better: it takes no arguments, like `onComplete`, and setting it is how a caller says that an empty answer is acceptable. Builders for types such as `LocationMasterCountBean` already exist in the program, and since they do not set the new block, an empty body remains a failure for them.

The new branch needs both `response.isSuccessful` and a non-null `emptyBlock`. It sits after the body check, so a 200 with a bean still goes to `successBlock` even when `onEmpty` is set. A 204 with a null body goes to the `else` branch under the present code; with the new condition it invokes `emptyBlock` if one is set and otherwise still reaches `else`. A 500 fails `isSuccessful` in both conditions, so `onEmpty` can never hide an error. I copy `request.emptyBlock` into a local value because the property is mutable and Kotlin will not smart-cast it.

`onComplete` is documented as running after success or failure, and an empty success belongs there too, so its wording can stay. Tests should pin down a 204 with and without `onEmpty`, a 200 with a body while `onEmpty` is set, and a 500 while `onEmpty` is set. The 204 case with `onEmpty` should also check that the failure block is not called and that the complete block is.

@@ -46,6 +46,8 @@
         private set
     internal var failureBlock: ((String, String) -> Unit)? = null
         private set
+    internal var emptyBlock: (() -> Unit)? = null
+        private set
     internal var completeBlock: (() -> Unit)? = null
         private set
 
@@ -74,6 +76,14 @@
      */
     fun onFailure(block: (msg: String, code: String) -> Unit) {
         failureBlock = block
+    }
+
+    /**
+     * 请求成功但没有响应体（如 204）时调用，此时不再调用 onFailure；
+     * 不设置则仍按失败处理
+     */
+    fun onEmpty(block: () -> Unit) {
+        emptyBlock = block
     }
 
     /**
@@ -136,8 +146,13 @@
             }
             if (response != null) {
                 val body = response.body()
+                val emptyBlock = request.emptyBlock
                 if (response.isSuccessful && body != null) {
                     request.successBlock?.invoke(body)
+                } else if (response.isSuccessful && emptyBlock != null) {
+                    // The caller accepts a successful answer without a body; when onEmpty is not
+                    // set, the same answer is handled as a failure below.
+                    emptyBlock.invoke()
                 } else {
                     val errorBody = try {
                         response.errorBody()?.string()
